A blog post's body can only be read as the raw markup the server sends. Anything that needs the post as ordinary text, such as copying or sharing it, would have to strip tags and entities itself and piece together the title, author, date, keywords and related posts by hand.

Let a post give its content as readable plain text: title, author and date, body with its line structure kept, keywords, then related titles. Missing or blank parts should leave no gaps. The JSON keys and the existing accessors must keep working exactly as they do now.

The post bean is a pure carrier today. Its body field is documented as stored without any change or check of its markup, and that is what comes out again: if the server sends a paragraph tag, the reader of the field gets a paragraph tag. That suits a view that renders markup, but not a clipboard, a share sheet or a text preview, which would show the tags literally.

The rest of the post has a milder form of the same trouble. Title, author, date, keywords and related posts are separate values, any of which may be null when its key is absent. Whoever wants the whole post as text has to decide on order and separators and handle each hole. That knowledge belongs next to the fields, because the quirks of the data are already described there.

I add a plainText method on BlogDetail, built from smaller pieces: byline, bodyText, keywordLine and relatedLines. Each piece is useful alone and sits beside the accessors it draws on. plainText only puts them in order, with an empty line between sections.

The obvious alternative is to clean the body in setBody, and I reject it. Jackson fills the bean through that setter, so anything that renders the markup would suddenly receive flattened text. Deriving the text on request leaves the stored value untouched. I also hold no second copy, since a later setBody call would then have to refresh it.

Naming matters more than usual here. Jackson treats a method called getSomething as a property when it writes a bean out, so a getPlainText would add a key to any JSON produced from this class. The new methods therefore carry no get or is prefix, and I record that in the header comment so that nobody tidies the names later. Reading is unaffected, because no setter is added or renamed.

For the body, order of work is the crux. Scripts, styles and comments go first, together with their content, since their text was never meant to be read. Then whitespace in the source collapses to single spaces, as it does when markup is rendered. Only after that do block tags such as p, li and br become line ends, so a line break in the result comes from structure and not from how the source was wrapped. The remaining tags vanish.

Entities are decoded last, and that is deliberate. A post that explains markup may contain &lt;b&gt;, and decoding it before the tags are stripped would delete the very text the author wrote. The decoding is also a single pass, so &amp;lt; becomes &lt; and not a bare less-than sign.

Take the body "<p>Oats &amp; rice</p>", a line break, then "<p>1 &lt; 2</p>". Under the present code getBody returns exactly that, and nothing on the bean offers anything more readable. With the new code getBody still returns it, while bodyText returns two lines: "Oats & rice" and "1 < 2". The whitespace between the paragraphs does not turn into an empty line, because runs of line ends and spaces collapse to one line end.

Now take the whole post with title "Oats", no author, date "2020-01-05", that same body, the keywords "grain" and a single space, and one related post titled "Rice". plainText gives "Oats", then "2020-01-05", then the two body lines, then "grain", then "- Rice", with one empty line between sections. The missing author leaves no stray dash and the blank keyword leaves no trailing comma, because every join goes through joinFilled, which skips null and blank parts.

Breaking on opening as well as closing block tags is needed too. In "Intro:<ul><li>A</li></ul>" no closing tag stands between the intro and the first item, so breaking only on closing tags would give "Intro:A". With both, the item lands on its own line. Table cells are treated the same way, which loses the grid but keeps neighbouring words apart.

The entity handling is limited on purpose. Numeric references work in decimal and hexadecimal, and the named ones cover nbsp, amp, lt, gt, quot and apos. Any other name stays as sent, so an unknown entity remains visible and is not silently lost, and a number outside the Unicode range stays too. A full table of names would dwarf the class. The tag pattern is similarly modest: a stray "1 < 2" survives because a letter must follow the bracket, but a greater-than sign inside an attribute value would end the tag early, which I accept for text meant only for reading.

For the date I use the date field and pass it through as text. Its format is whatever the server sends, so parsing it would invent a contract. I leave publish out because I cannot tell from its name how it differs from date, and showing both could print the same day twice. I also add no words such as "by" or "related", since fixed English labels do not belong in a response bean. A dash, commas and list marks read well enough in any language.

Related posts contribute only their titles. The recent blog list already binds title and cover_photo to a card and opens the detail with id and title, and all of those accessors keep their names. Both beans are Serializable, though, and a default serial version id depends on the methods of a class. If either bean is ever written to disk, that still has to be checked; passing one around within a single running app is not affected.

Tests should pin the two examples above, plus a post with every field absent, which must give an empty string. They should also cover an escaped tag that survives as text, a doubly escaped entity, an unknown entity, a script block whose content disappears, and a null element in related_blogs. One more should write a filled bean to JSON and confirm that no key for the derived text appears, because that is the easiest promise to break by a later rename.

@@ -2,12 +2,17 @@
  * Maps a single blog post from JSON: the outer bean holds only blog_detail, and BlogDetail carries
  * the text fields, the keyword list and the related posts, each related post in its own nested
  * bean. Jackson fills every bean through its setters and names each key after the setter, so the
- * keys are snake_case except keywordsList.
+ * keys are snake_case except keywordsList. The methods that derive plain text from a post have no
+ * get prefix on purpose: Jackson would otherwise write their results out as extra keys.
  */
 package com.galdavia.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -37,6 +42,16 @@
     /** One blog post with its body, tags and related posts. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BlogDetail implements Serializable {
+        /** Parts of the body that never show as text, dropped with their content. */
+        private static final Pattern HIDDEN =
+                Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+        /** Tags that put what follows on a new line. */
+        private static final Pattern LINE_BREAKS = Pattern.compile(
+                "(?i)</?(?:br|p|pre|div|h[1-6]|ul|ol|li|table|t[dhr]|blockquote)\\b[^>]*>");
+        private static final Pattern OTHER_TAGS = Pattern.compile("</?[a-zA-Z][^>]*>");
+        private static final Pattern ENTITY =
+                Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
         /**
          * A long, and 0 when the key is absent.
          */
@@ -46,13 +61,14 @@
         private String author;
         /**
          * date and publish are kept as text; nothing here parses them, so their format is whatever
-         * the server sends.
+         * the server sends. byline shows date in that same form.
          */
         private String date;
         private String publish;
         private String blog_cover_photo;
         /**
-         * The post body as sent, stored without any change or check of its markup.
+         * The post body as sent, stored without any change or check of its markup; bodyText
+         * derives the readable text from it.
          */
         private String body;
         /**
@@ -113,6 +129,11 @@
             this.publish = publish;
         }
 
+        /** Author and date on one line, or just the one that is present. */
+        public String byline() {
+            return joinFilled(" - ", Arrays.asList(author, date));
+        }
+
         public String getBlog_cover_photo() {
             return blog_cover_photo;
         }
@@ -129,6 +150,51 @@
             this.body = body;
         }
 
+        /**
+         * The body without its markup, one line per block; empty when there is no body. Entities
+         * are decoded after the tags are gone, so an escaped tag stays readable as text.
+         */
+        public String bodyText() {
+            if (body == null) {
+                return "";
+            }
+            String text = HIDDEN.matcher(body).replaceAll("");
+            text = text.replaceAll("\\s+", " ");
+            text = LINE_BREAKS.matcher(text).replaceAll("\n");
+            text = OTHER_TAGS.matcher(text).replaceAll("");
+            text = decodeEntities(text).replace('\u00a0', ' ');
+            return text.replaceAll(" {2,}", " ").replaceAll(" ?\n[ \n]*", "\n").trim();
+        }
+
+        private static String decodeEntities(String text) {
+            Matcher entity = ENTITY.matcher(text);
+            StringBuffer decoded = new StringBuffer();
+            while (entity.find()) {
+                String character = decodeEntity(entity.group(1), entity.group());
+                entity.appendReplacement(decoded, Matcher.quoteReplacement(character));
+            }
+            return entity.appendTail(decoded).toString();
+        }
+
+        /** Returns asSent for a name or number that is not known here. */
+        private static String decodeEntity(String name, String asSent) {
+            if (name.charAt(0) == '#') {
+                boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)) : asSent;
+            }
+            switch (name) {
+                case "nbsp": return " ";
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                default: return asSent;
+            }
+        }
+
         public List<String> getKeywordsList() {
             return keywordsList;
         }
@@ -137,12 +203,51 @@
             this.keywordsList = keywordsList;
         }
 
+        /** The keywords on one line, separated by commas. */
+        public String keywordLine() {
+            return joinFilled(", ", keywordsList);
+        }
+
         public List<RelatedBlogs> getRelated_blogs() {
             return related_blogs;
         }
 
         public void setRelated_blogs(List<RelatedBlogs> related_blogs) {
             this.related_blogs = related_blogs;
+        }
+
+        /** The titles of the related posts, one per line. */
+        public String relatedLines() {
+            List<String> lines = new ArrayList<String>();
+            if (related_blogs != null) {
+                for (RelatedBlogs related : related_blogs) {
+                    lines.add(related == null ? null : related.titleLine());
+                }
+            }
+            return joinFilled("\n", lines);
+        }
+
+        /**
+         * The whole post as text for reading outside a markup view. An empty line stands between
+         * the sections, and a section without content is left out.
+         */
+        public String plainText() {
+            return joinFilled("\n\n", Arrays.asList(
+                    title, byline(), bodyText(), keywordLine(), relatedLines()));
+        }
+
+        /** Joins the trimmed parts, skipping null and blank ones; a null list gives "". */
+        private static String joinFilled(String separator, List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            if (parts != null) {
+                for (String part : parts) {
+                    String filled = part == null ? "" : part.trim();
+                    if (filled.length() > 0) {
+                        joined.append(joined.length() > 0 ? separator : "").append(filled);
+                    }
+                }
+            }
+            return joined.toString();
         }
 
         /** A related post, shown as a card that opens its own detail. */
@@ -172,6 +277,11 @@
                 this.title = title;
             }
 
+            /** The title as a list entry, or null when there is no title to show. */
+            public String titleLine() {
+                return title == null || title.trim().length() == 0 ? null : "- " + title.trim();
+            }
+
             public String getCover_photo() {
                 return cover_photo;
             }
